The driver screen builds each of its dialogs by hand. Eight places repeat the same intent-and-extras code. The request codes are bare numbers, matched against a separate switch in onActivityResult, and the pairing between dialog and handler is kept only by comments. onActivityResult also reads the "result" extra straight from the returned intent, so a dialog that closes with RESULT_OK but no data crashes the screen. I want one consistent way to open these dialogs and a result handler that says which dialog it is reacting to. Every dialog must keep its current text, buttons and animation, and the current follow-ups must still happen.

Today every dialog on this screen is assembled inline. showBleRemoteActiveDialog, showVersionLowDialog, showNoDriverDialog, onKeyDetect and showBleNotConnectDialog each build an intent for mobile_activity_common_dialog and fill in "title", "desc" and "cancel" from string resources. showBleNotSupportDialog, showBleUnstableDialog and showBleConnectErrorDialog do the same for mobile_activity_dialog with "title", an optional "confirm" and "cancel". The launch details differ in small ways that are easy to lose. Some dialogs call startActivity and some call startActivityForResult. Some follow with overridePendingTransition(R.anim.scale_in, R.anim.scale_out) and some do not. Only the status dialog adds the "checkbox" extra.

The request codes 3, 4, 5 and 6 appear as literals at the call sites and again as case labels in onActivityResult. Comments such as "Request code 6. onActivityResult reads result 10 ..." are the only link between the two places. Code 5 is the hardest one to follow. The scan activity, the no-driver dialog, the key-detect-disabled dialog and the BLE-not-supported dialog all use it, and a result of 1 from any of them sends the cancel broadcast. Anyone adding a dialog has to read every call site to know which number is free and what it will trigger.

onActivityResult has a real fault besides the clutter. Once resultCode is RESULT_OK, cases 3 to 6 each call data.getIntExtra("result", 0) directly. If a dialog finishes with setResult(RESULT_OK) and no intent, data is null and the call throws a NullPointerException, which takes the screen down. The checks around the value are also longer than they need to be. "result != 0 && result == 1" means only result == 1. The nested switch under "result != 0 && result != 1" means only result == 10.

I plan to rework this as one piece. First, named constants for the request codes, each with a comment saying which dialog owns it and what its result does. Second, two small launch helpers, one per dialog activity. Third, a flatter onActivityResult that reads the result once through a helper that tolerates missing data. Each dialog method then becomes a single call that states its strings, its request code and whether it animates.

I keep the request code values as they are. The class comment promises codes 3 to 6, and the dialog activities and ActivityScanBluetooth probably do not care about the number. Even so, splitting code 5 into separate codes would change behaviour. The no-driver, key-detect and not-supported dialogs would stop sending the cancel broadcast on result 1, and nothing in these lines tells me that broadcast is unwanted for them. So code 5 becomes a single constant, REQUEST_SCAN_NOTICE, whose comment names every user. Two constants with the same value could not both be case labels, and one honest shared name beats pretending the codes are separate.

For the common dialog, the helper openCommonDialog takes the title, description and cancel resource ids, a checkbox flag, a request code and an animate flag. A negative request code, NO_REQUEST, means plain startActivity. That keeps the version-low and not-connected dialogs result-free, as they are now. The animate flag keeps the transition exactly where it is today: on the status, version-low, no-driver and not-connected dialogs, and off on the key-detect dialog. The "checkbox" extra is put only when asked for, so only the status dialog carries it, as before.

The helper openChoiceDialog covers mobile_activity_dialog. It takes title, confirm and cancel ids and a request code, and never animates, because none of the three current callers does. The not-supported dialog has no confirm button. A confirm id of 0 leaves that extra out, and since Android never assigns 0 to a resource, 0 is safe as "none". Both helpers go through launchDialog, which picks startActivity or startActivityForResult and then optionally applies the transition. That is the same order as the current inline code.

I considered a builder object, or passing a prepared Intent into a single launcher, but that would just move the extras code around. Resource ids are what every call site already has in hand. Three ids and a code read clearly and keep each dialog to one or two lines.

onActivityResult keeps the first rule, that anything other than RESULT_OK is ignored, but now returns early. It then reads the result once through readDialogResult, which returns 0 when data is null. A single switch on the named codes follows. REQUEST_CONNECT_ERROR with DIALOG_RESULT_CONFIRM opens android.settings.BLUETOOTH_SETTINGS. REQUEST_BLE_UNSTABLE with confirm calls enableBluetoothOrScan. REQUEST_SCAN_NOTICE with confirm calls sendBleScanCancelBroadcast. REQUEST_STATUS with DIALOG_RESULT_HIDE_TIPS clears enableTips and saves it through FileUtils.setTipsEnabled. The old cases 1 and 2 did nothing, so they fall into the default branch. The result is read before the switch, even for codes the switch ignores, which is harmless now that null data is tolerated.

Two examples show the difference. First, the unstable-BLE dialog returns RESULT_OK with no intent. Today requestCode 4 reaches data.getIntExtra on a null reference and throws. Afterwards readDialogResult gives 0, no case matches its condition, and nothing happens, just as if the user had chosen something other than continue. Second, the status dialog returns RESULT_OK with result 10. Today case 6 passes "result != 0 && result != 1", hits the inner case 10, and saves tips as disabled. Afterwards REQUEST_STATUS matches DIALOG_RESULT_HIDE_TIPS and does the same two steps in the same order. The connect-error dialog with result 1 still opens the Bluetooth settings, and with result 2 it still does nothing.

Callers in other files do not change. DriverDelayedTask still calls showBleNotConnectDialog and showBleConnectErrorDialog. DriverClickListener still calls onKeyDetect(null). BleRemoteHintTask still calls showBleRemoteActiveDialog. All keep their names and visibility. The new constants and helpers are private, so the class's surface does not grow. startBleScanActivity uses the named code, and I update its comment to match. The status dialog's comment now names DIALOG_RESULT_HIDE_TIPS instead of the bare 10, and the connect-error and not-connected dialogs keep the comments that describe their results.

Some details must survive exactly. The showBleRemoteActiveDialog conditions and the lastHandleStatus and lastHallStatus bookkeeping stay outside the helper, so they run only when the dialog is really shown. The finished check in showVersionLowDialog and its driver range 1 to 0x65FF stay untouched around the new call. The string resources passed for each dialog are the same ids the inline code used, including str_button_yes for version-low and not-supported, str_button_no for unstable-BLE and connect-error, and str_button_iknow for the others.

A test should pin down the launch for each dialog method. It should check the target activity class, the exact extras, whether the launch was for a result and with which code, and whether a transition was applied. For onActivityResult it should cover RESULT_OK with null data for each of the four codes (no crash, no side effect), result 1 for codes 3, 4 and 5, result 10 for code 6 (tips disabled and saved), and any non-OK result code (nothing happens).

@@ -125,6 +125,82 @@
 	 */
 	public Handler bleScanHandler = new DriverTaskHandler(this);
 
+	/**
+	 * Connect-error dialog; DIALOG_RESULT_CONFIRM opens the system Bluetooth settings.
+	 */
+	private static final int REQUEST_CONNECT_ERROR = 3;
+	/**
+	 * Unstable-BLE dialog; DIALOG_RESULT_CONFIRM continues to enableBluetoothOrScan.
+	 */
+	private static final int REQUEST_BLE_UNSTABLE = 4;
+	/**
+	 * Shared by the scan activity and the no-driver, key-detect-disabled and BLE-not-supported
+	 * dialogs; DIALOG_RESULT_CONFIRM from any of them tells the service to cancel the BLE scan.
+	 */
+	private static final int REQUEST_SCAN_NOTICE = 5;
+	/**
+	 * Status dialog shown by showBleRemoteActiveDialog; DIALOG_RESULT_HIDE_TIPS turns tips off.
+	 */
+	private static final int REQUEST_STATUS = 6;
+	/**
+	 * Passed instead of a request code when the dialog's result is not needed.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	private static final int DIALOG_RESULT_CONFIRM = 1;
+	private static final int DIALOG_RESULT_HIDE_TIPS = 10;
+
+	/**
+	 * Opens mobile_activity_common_dialog with title, description and cancel label given as
+	 * string resource ids. A negative requestCode starts it without waiting for a result.
+	 */
+	private void openCommonDialog(int titleId, int descId, int cancelId, boolean checkbox,
+			int requestCode, boolean animate) {
+		Intent i = new Intent(this, mobile_activity_common_dialog.class);
+		i.putExtra("title", getResources().getString(titleId));
+		i.putExtra("desc", getResources().getString(descId));
+		i.putExtra("cancel", getResources().getString(cancelId));
+		if (checkbox) {
+			i.putExtra("checkbox", true);
+		}
+		launchDialog(i, requestCode, animate);
+	}
+
+	/**
+	 * Opens mobile_activity_dialog. A confirmId of 0 leaves out the confirm button, as no
+	 * resource ever has id 0.
+	 */
+	private void openChoiceDialog(int titleId, int confirmId, int cancelId, int requestCode) {
+		Intent i = new Intent(this, mobile_activity_dialog.class);
+		i.putExtra("title", getResources().getString(titleId));
+		if (confirmId != 0) {
+			i.putExtra("confirm", getResources().getString(confirmId));
+		}
+		i.putExtra("cancel", getResources().getString(cancelId));
+		launchDialog(i, requestCode, false);
+	}
+
+	private void launchDialog(Intent i, int requestCode, boolean animate) {
+		if (requestCode < 0) {
+			startActivity(i);
+		} else {
+			startActivityForResult(i, requestCode);
+		}
+		if (animate) {
+			overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		}
+	}
+
+	/**
+	 * Reads the "result" extra of a returning dialog; a missing data intent counts as 0.
+	 */
+	private int readDialogResult(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra("result", 0);
+	}
+
 	private void handleActiveDriverAction() {
 		String action = getIntent().getStringExtra("action");
 		// Activation runs only when the launching intent asks for it and DeviceState.driver is
@@ -148,17 +224,11 @@
 				DeviceState.lastHandleStatus = DeviceState.handleStatus;
 				DeviceState.lastHallStatus = DeviceState.hallStatus;
 
-				Intent i = new Intent(this, mobile_activity_common_dialog.class);
-				i.putExtra("title",
-						getResources().getString(R.string.phone_driver_active_bleremote_title));
-				i.putExtra("desc",
-						getResources().getString(R.string.phone_driver_active_bleremote_desc));
-				i.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
-				i.putExtra("checkbox", true);
-				// Request code 6. onActivityResult reads result 10 from this dialog as "don't show
+				// onActivityResult reads DIALOG_RESULT_HIDE_TIPS from this dialog as "don't show
 				// again".
-				startActivityForResult(i, 6);
-				overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+				openCommonDialog(R.string.phone_driver_active_bleremote_title,
+						R.string.phone_driver_active_bleremote_desc, R.string.str_button_iknow,
+						true, REQUEST_STATUS, true);
 			}
 		}
 
@@ -178,13 +248,9 @@
 		// Versions between 1 and 0x65FF trigger the warning. For example, 0x6500 shows it, while
 		// 0x6600, 0 and negative values do not.
 		if (DeviceState.driver > 0 && DeviceState.driver < 0x6600) {
-			Intent i = new Intent(this, mobile_activity_common_dialog.class);
-			i.putExtra("title",
-					getResources().getString(R.string.phone_driver_version_low_title));
-			i.putExtra("desc", getResources().getString(R.string.phone_driver_version_low));
-			i.putExtra("cancel", getResources().getString(R.string.str_button_yes));
-			startActivity(i);
-			overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+			openCommonDialog(R.string.phone_driver_version_low_title,
+					R.string.phone_driver_version_low, R.string.str_button_yes, false,
+					NO_REQUEST, true);
 		}
 	}
 
@@ -347,12 +413,8 @@
 	}
 
 	public void showNoDriverDialog() {
-		Intent i = new Intent(this, mobile_activity_common_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.mobile_no_driver_title));
-		i.putExtra("desc", getResources().getString(R.string.mobile_no_driver_hint));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
-		startActivityForResult(i, 5);
-		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		openCommonDialog(R.string.mobile_no_driver_title, R.string.mobile_no_driver_hint,
+				R.string.str_button_iknow, false, REQUEST_SCAN_NOTICE, true);
 	}
 
 	public void openProblemHelp() {
@@ -445,52 +507,37 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so backing out of a dialog triggers nothing.
-		if (resultCode == RESULT_OK){
-			switch (requestCode) {
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				// From the connect-error dialog: result 1 opens the system Bluetooth settings.
-				int result = data.getIntExtra("result", 0);
-				if (result != 0 && result == 1) {
-					Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-					startActivity(intent);
-				}
-				break;
-			case 4:
-				// From the unstable-BLE dialog: result 1 means continue, which goes on to
-				// enableBluetoothOrScan.
-				result = data.getIntExtra("result", 0);
-				if (result != 0 && result == 1) {
-					enableBluetoothOrScan();
-				}
-				break;
-			case 5:
-				// Shared by several dialogs and the scan activity: result 1 tells the service to
-				// cancel the BLE scan.
-				result = data.getIntExtra("result", 0);
-				if (result != 0 && result == 1) {
-					sendBleScanCancelBroadcast();
-				}
-				break;
-			case 6:
-				result = data.getIntExtra("result", 0);
-				// From the status dialog: only result 10 has an effect, turning tips off and
-				// saving that choice.
-				if (result != 0 && result != 1) {
-					switch (result) {
-					case 10:
-						enableTips = false;
-						FileUtils.setTipsEnabled(mobile_activity_driver.this,
-								enableTips);
-						break;
-					}
-				}
-			}
-		}
-		return;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A dialog that returns no data counts as result 0, which triggers nothing below.
+		int result = readDialogResult(data);
+		switch (requestCode) {
+		case REQUEST_CONNECT_ERROR:
+			if (result == DIALOG_RESULT_CONFIRM) {
+				startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+			}
+			break;
+		case REQUEST_BLE_UNSTABLE:
+			if (result == DIALOG_RESULT_CONFIRM) {
+				enableBluetoothOrScan();
+			}
+			break;
+		case REQUEST_SCAN_NOTICE:
+			if (result == DIALOG_RESULT_CONFIRM) {
+				sendBleScanCancelBroadcast();
+			}
+			break;
+		case REQUEST_STATUS:
+			// Only "don't show again" has an effect, turning tips off and saving that choice.
+			if (result == DIALOG_RESULT_HIDE_TIPS) {
+				enableTips = false;
+				FileUtils.setTipsEnabled(mobile_activity_driver.this, enableTips);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onBackPressed() {
@@ -527,11 +574,8 @@
 		// key detection is refused with a dialog under request code 5. Otherwise the key-detect
 		// screen opens.
 		if (DeviceState.driver > 0 && DeviceState.x9ConnectMode != 1 && DeviceState.hallStatus == 1 && DeviceState.keyStatus == 1) {
-			Intent i = new Intent(this, mobile_activity_common_dialog.class);
-			i.putExtra("title", getResources().getString(R.string.str_key_detect_title));
-			i.putExtra("desc", getResources().getString(R.string.key_detect_disable));
-			i.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
-			startActivityForResult(i, 5);
+			openCommonDialog(R.string.str_key_detect_title, R.string.key_detect_disable,
+					R.string.str_button_iknow, false, REQUEST_SCAN_NOTICE, false);
 		}else {
 			startActivity(new Intent(this, mobile_activity_key_detect.class));
 		}
@@ -563,8 +607,8 @@
 
 	public void startBleScanActivity() {
 		Intent intent = new Intent(this, ActivityScanBluetooth.class);
-		// Request code 5, so a result of 1 from the scan screen sends the cancel broadcast.
-		startActivityForResult(intent, 5);
+		// REQUEST_SCAN_NOTICE, so a result of 1 from the scan screen sends the cancel broadcast.
+		startActivityForResult(intent, REQUEST_SCAN_NOTICE);
 		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
 	}
 
@@ -587,18 +631,13 @@
 	}
 
 	public void showBleNotSupportDialog() {
-		Intent i = new Intent(this, mobile_activity_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.str_ble_txt_not_support));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_yes));
-		startActivityForResult(i, 5);
+		openChoiceDialog(R.string.str_ble_txt_not_support, 0, R.string.str_button_yes,
+				REQUEST_SCAN_NOTICE);
 	}
 
 	public void showBleUnstableDialog() {
-		Intent i = new Intent(this, mobile_activity_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.str_ble_txt_non_stable));
-		i.putExtra("confirm", getResources().getString(R.string.str_button_continue));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_no));
-		startActivityForResult(i, 4);
+		openChoiceDialog(R.string.str_ble_txt_non_stable, R.string.str_button_continue,
+				R.string.str_button_no, REQUEST_BLE_UNSTABLE);
 	}
 
 	public void enableBluetoothOrScan() {
@@ -647,21 +686,14 @@
 	}
 
 	public void showBleConnectErrorDialog() {
-		Intent i = new Intent(this, mobile_activity_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.str_ble_connect_err));
-		i.putExtra("confirm", getResources().getString(R.string.str_button_manually));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_no));
-		// Request code 3; confirming opens the system Bluetooth settings.
-		startActivityForResult(i, 3);
+		// REQUEST_CONNECT_ERROR; confirming opens the system Bluetooth settings.
+		openChoiceDialog(R.string.str_ble_connect_err, R.string.str_button_manually,
+				R.string.str_button_no, REQUEST_CONNECT_ERROR);
 	}
 
 	public void showBleNotConnectDialog() {
-		Intent i = new Intent(this, mobile_activity_common_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.str_ble_not_connect_title));
-		i.putExtra("desc", getResources().getString(R.string.str_ble_not_connect));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
 		// Started without a request code, so its result is ignored.
-		startActivity(i);
-		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		openCommonDialog(R.string.str_ble_not_connect_title, R.string.str_ble_not_connect,
+				R.string.str_button_iknow, false, NO_REQUEST, true);
 	}
 }
